The birthday list gets both of its main facts wrong on some days. The age is only the difference between the two years, so everyone whose birthday has not come yet this year shows one year too old. A client born on 29 February is never marked as having a birthday in a non-leap year. If a birth date cannot be read, the row keeps whatever age a recycled row showed before. The reference day is also frozen when the adapter is built, so a screen left open past midnight keeps showing yesterday's birthdays. The screen needs a way to move that day forward.

Today the holder's formatDate parses the client's yyyy-MM-dd birth date into date2. It compares date2's day and month with dateAtual's. When both match it shows the hoje string, and otherwise getDatanascConvert. The age goes into mTxtIdade as dateAtual.getYear() minus date2.getYear(). The javadoc even documents that rule: a 1990 birth year seen in 2024 gives 34. That is true only from the birthday onward. A client born on 1990-12-10 still shows 34 on 2024-06-01, but is 33.

The first cause is that calculation. Subtracting years ignores whether the birthday in the reference year has already passed. To fix it I compare the month first and then the day of the birth date against the reference date. I take one year off when the birthday still lies ahead. I write this by hand rather than leaning on a Joda period helper. The leap-day rule below has to line up exactly with the birthday test, and a hand-written comparison makes that agreement obvious and easy to test.

The second cause is the strict day-and-month equality. Someone born on 29 February never matches in a year without that day, so the row never says hoje for them. The usual convention is to celebrate on 28 February in those years, and I follow it. A February 29 birth date also counts as a birthday when the reference is February 28 and the reference year is not a leap year. Joda's year().isLeap() on the reference date answers that directly. DateTimeConstants.FEBRUARY keeps the month readable, so it needs an import.

Both rules must agree. Otherwise a leap-day client could show hoje with an age that has not ticked over yet. The age calculation therefore skips the one-year decrement whenever the birthday test says today is the birthday. Take 2000-02-29. In 2023, a non-leap year, on 2023-02-28 the month matches and 28 is less than 29, so the plain comparison says the birthday is still ahead. The birthday test says it is today, so no year is taken off and the age is 23. The current lines give 23 as well, but without the hoje text. On 2024-02-28, a leap year, the birthday test fails and the day is still ahead, so the new age is 23. The current lines show 24 there. On 2024-02-29 both agree: hoje and 24.

I put the two rules in static, package-private methods on the adapter: isAniversario and calcularIdade, each taking the birth date and the reference date. They cannot be static members of AniversVH, because that class is an inner, non-static class. On the adapter they depend only on their arguments, so a plain unit test can pin them without inflating any views or faking a Context. The holder calls them with dateAtual, which it can already read.

A birth date in a later year than the reference date would give a negative age under the current lines. An example is a typo that puts the year in the future. I treat that as no meaningful age: calcularIdade returns -1 and the holder clears mTxtIdade instead of formatting a negative number into the idade string. The birth-date text is still shown exactly as before, so nothing useful disappears from the row.

The catch branch has a quieter bug. Its comment says mTxtIdade keeps whatever text it already had. In a RecyclerView the holder is reused, so that text belongs to whichever client the row showed last. That client's age then appears next to a client whose date could not be read. Parsing a null or badly formed getDatanasc lands here too. The fix is to clear the age in that branch, and the comment is rewritten to say so and why.

The frozen reference day is the last gap. The header comment and the field javadoc both state that dateAtual is captured once at construction and stays fixed past midnight. I keep the capture at construction, because existing screens build the adapter with the same three-argument constructor and should see the same first render. I also add a public method, atualizarDataAtual. It reads LocalDate.now(), returns false and does nothing if the day has not changed, and otherwise stores the new day, calls notifyDataSetChanged and returns true. The boolean lets a screen that calls it from onResume or a date-change broadcast know whether a refresh happened. Rebinding every row is the right scope, because every row's hoje text and age depend on the reference day.

I considered making dateAtual follow the clock on each bind. That would let rows bound before and after midnight disagree within one list, which is worse than a consistent stale day. An explicit refresh keeps the whole list on one day and leaves the decision of when to move it to the screen. The refresh method and the two helpers are pure additions, so every existing caller compiles and keeps the same constructor, bind path and listener behaviour.

Several comments become false and have to change. The class header gains the refresh method, the birthday-aware age and the 28 February rule. The field javadoc now says dateAtual changes only through the refresh method. The formatDate javadoc replaces the 1990-in-2024-gives-34 example with the birthday-aware rule and mentions the cleared age. The catch comment stops promising that the old text stays.

Nothing else in the binding moves. The name, the photo through FrescoCustom, the photo tap and the row tap are untouched. The hoje string and the idade format string are the same resources, and getDatanascConvert is still the fallback text. The format pattern "yyyy-MM-dd" stays, so stored dates are read exactly as before.

A test should pin down several facts through the static helpers. 1990-12-10 against 2024-06-01 gives 33, and against 2024-12-10 gives 34 with isAniversario true. 2000-02-29 against 2023-02-28 is a birthday at age 23. Against 2024-02-28 it is not a birthday and the age is 23. Against 2024-02-29 it is a birthday at 24. Against 2023-03-01 it is not a birthday and the age is 23. A birth date one day after the reference returns -1. The ordinary day-and-month match, for example 1985-07-04 against 2024-07-04, must still report true with age 39.

For atualizarDataAtual, a test can check that calling it twice on the same day returns false the second time. That second call must not notify observers, because the adapter would otherwise redraw a list whose content cannot have changed.

@@ -1,8 +1,11 @@
 /*
  * Lists ClienteVo entries with name, photo, birth date and age, and marks today's birthdays.
- * dateAtual is captured once when the adapter is built, so the "today" test and the age both use
- * that day even if the list stays open past midnight. A tap on the photo opens it with
- * FrescoCustom.showImage; a tap on the row sends the client to the listener if one is set.
+ * dateAtual is captured when the adapter is built and can be moved forward with
+ * atualizarDataAtual(), so the "today" test and the age follow the day the screen chooses to
+ * show. The age only counts a year once the birthday in that year has been reached, and a
+ * 29 February birthday is celebrated on 28 February in years that have no 29 February.
+ * A tap on the photo opens it with FrescoCustom.showImage; a tap on the row sends the client
+ * to the listener if one is set.
  * AniversVH is an inner, non-static class so it can read the adapter's context and dateAtual.
  */
 package com.calvirix.cliente_controle.adapter;
@@ -24,6 +27,7 @@
 
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -32,8 +36,8 @@
     private List<ClienteVo> list;
     private Context context;
     /**
-     * The reference day for both the birthday match and the age, fixed when the adapter is
-     * constructed.
+     * The reference day for both the birthday match and the age. It is set when the adapter is
+     * constructed and only changes through atualizarDataAtual().
      */
     private LocalDate dateAtual = LocalDate.now();
     private ListenerRecycler listenerRecycler;
@@ -42,6 +46,22 @@
         this.list = list;
         this.context = context;
         this.listenerRecycler = listenerRecycler;
+    }
+
+    /**
+     * Moves the reference day to the current date. When the day has changed since the last
+     * reference, every row is bound again so "today" and the ages follow the new day.
+     *
+     * @return true when the reference day changed and the rows were refreshed
+     */
+    public boolean atualizarDataAtual() {
+        LocalDate hoje = LocalDate.now();
+        if (hoje.equals(dateAtual)) {
+            return false;
+        }
+        dateAtual = hoje;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -62,6 +82,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether referencia is the birthday of someone born on nascimento. A 29 February
+     * birth date counts on 28 February when referencia's year is not a leap year.
+     */
+    static boolean isAniversario(LocalDate nascimento, LocalDate referencia) {
+        if (nascimento.getMonthOfYear() == referencia.getMonthOfYear()
+                && nascimento.getDayOfMonth() == referencia.getDayOfMonth()) {
+            return true;
+        }
+        return nascimento.getMonthOfYear() == DateTimeConstants.FEBRUARY
+                && nascimento.getDayOfMonth() == 29
+                && referencia.getMonthOfYear() == DateTimeConstants.FEBRUARY
+                && referencia.getDayOfMonth() == 28
+                && !referencia.year().isLeap();
+    }
+
+    /**
+     * Full years between nascimento and referencia; the year of referencia only counts once the
+     * birthday in it has been reached, as decided by isAniversario for 29 February births.
+     * Returns -1 when nascimento lies after referencia.
+     */
+    static int calcularIdade(LocalDate nascimento, LocalDate referencia) {
+        if (nascimento.isAfter(referencia)) {
+            return -1;
+        }
+        int idade = referencia.getYear() - nascimento.getYear();
+        boolean jaFez = referencia.getMonthOfYear() > nascimento.getMonthOfYear()
+                || (referencia.getMonthOfYear() == nascimento.getMonthOfYear()
+                    && referencia.getDayOfMonth() >= nascimento.getDayOfMonth());
+        if (!jaFez && !isAniversario(nascimento, referencia)) {
+            idade--;
+        }
+        return idade;
     }
 
 
@@ -87,9 +142,10 @@
         }
 
         /**
-         * The birth date must be in yyyy-MM-dd form. When its day and month equal dateAtual's, the
-         * text is the hoje string; otherwise it is getDatanascConvert. The age is dateAtual's year
-         * minus the birth year, so a birth year of 1990 seen in 2024 gives 34.
+         * The birth date must be in yyyy-MM-dd form. When isAniversario says dateAtual is the
+         * birthday, the text is the hoje string; otherwise it is getDatanascConvert. The age comes
+         * from calcularIdade, so 1990-12-10 seen on 2024-06-01 gives 33; a birth date after
+         * dateAtual clears the age.
          */
         private String formatDate(ClienteVo vo) {
 
@@ -97,17 +153,23 @@
             try {
 
                 LocalDate date2 = LocalDate.parse( vo.getDatanasc(),DateTimeFormat.forPattern("yyyy-MM-dd"));
-                if (date2.getDayOfMonth() == dateAtual.getDayOfMonth() && date2.getMonthOfYear() == dateAtual.getMonthOfYear()) {
+                if (isAniversario(date2, dateAtual)) {
                     date = context.getString(R.string.hoje);
                 } else {
                     date = vo.getDatanascConvert();
                 }
-                mTxtIdade.setText(String.format(context.getString(R.string.idade), (dateAtual.getYear() - date2.getYear())));
+                int idade = calcularIdade(date2, dateAtual);
+                if (idade >= 0) {
+                    mTxtIdade.setText(String.format(context.getString(R.string.idade), idade));
+                } else {
+                    mTxtIdade.setText("");
+                }
 
             } catch (Exception ex) {
-                // If parsing fails, the converted birth date is shown and mTxtIdade keeps whatever
-                // text it already had.
+                // If parsing fails, the converted birth date is shown and the age is cleared so a
+                // recycled row does not keep the age of the client it showed before.
                 date = vo.getDatanascConvert();
+                mTxtIdade.setText("");
             }
             return date;
         }
